A TradPlus native ad wrapping a BlueX ad reports its bidding win, and forwards an impression to TradPlus, every time the BlueX ad signals a show. When a show is signalled more than once, for example after the view is re-attached in a scrolling list, the win is confirmed repeatedly and impressions are overcounted. The win and the impression should be reported only once per ad. Every click should still be forwarded.

Today the listener passed to `registerNativeAdInteraction` does the same two things on every `onAdShow`. If `nativeAd` is still set, it calls `nativeAd.biddingSuccess(nativeAd.getBidPrice())`, and it then calls `mShowListener.onAdShown()`. The comment above the win call even says the win is reported "each time the ad signals a show". Nothing remembers that a show has already happened. For one loaded ad, a bidding win is a single event, and so is an impression on TradPlus's side. A native view in a feed can be detached and re-attached, and a network SDK may signal a show again when that happens. Each repeat then confirms the win once more and counts one more impression.

If an ad signals a show three times, the present code calls `biddingSuccess` three times with the same bid price and `onAdShown` three times. After the fix, the first signal gives one `biddingSuccess` and one `onAdShown`, and the second and third return at once. Clicks are a different matter. Each click is a real user action, so `onAdClick` stays exactly as it is.

The simplest fix is a boolean on the `TPNativeAd` instance. `onAdShow` checks it first and sets it before it reports anything. I keep the flag on the wrapper, not inside the anonymous listener. That way, if `registerClickView` is called more than once for the same ad and a second listener gets registered, the two listeners still share one flag and the ad still reports only once. Ad callbacks are probably delivered on the main thread, as SDK callbacks usually are, so a plain field should be enough and no atomic type is needed. I also considered guarding only the `biddingSuccess` call and letting every show reach TradPlus. That would still overcount impressions, so the flag covers both.

Edge cases: if `clean` has already cleared `nativeAd` when the first show arrives, the existing null check skips the win. The flag is still set and the impression is still forwarded, which matches what happens today for a single show. The flag is never reset, because the wrapper belongs to one loaded ad. A caller that builds a new `TPNativeAd` for a new ad, as the feed adapters do on each load, starts with the flag cleared. The class header comment currently says shows are forwarded and the win is confirmed whenever the ad reports a show, so I reword it to say this happens on the first show only and that clicks are always forwarded. I also reword the inline comment above the win call.

A test should register a fake `BXNativeAd` and invoke the captured listener's `onAdShow` three times. It should then check that `biddingSuccess` ran once with the ad's bid price and that the show listener received exactly one `onAdShown`. It should also call `onAdClick` twice and check that two clicks arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded BlueX native ad as a TradPlus TPBaseAd so TradPlus can render it itself. The feed
  * material read in the constructor fills the fields of a TPNativeAdView. registerClickView binds
- * the given views to the ad; when the ad reports a show, the win is confirmed at its bid price,
- * and show and click events are forwarded to TradPlus's show listener.
+ * the given views to the ad; on the first show the ad reports, the win is confirmed at its bid
+ * price and the show is forwarded to TradPlus's show listener. Later shows are ignored, while
+ * every click is forwarded.
  */
 package com.alsatro.sdk.ads.adapter.tradplus;
 
@@ -27,6 +28,11 @@
      * then returns an empty view.
      */
     public BXFeedMaterial feedMaterial;
+    /**
+     * Set on the first show the ad signals, so the bidding win and the impression are reported
+     * only once per ad, even if the ad signals a show again or registerClickView runs again.
+     */
+    private boolean showReported;
 
     public TPNativeAd(Context context, BXNativeAd nativeAd) {
         this.context = context;
@@ -91,9 +97,14 @@
             nativeAd.registerNativeAdInteraction(context, container, clickViewList, new BXNativeAd.NativeAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (showReported) {
+                        // The win and the impression were already reported for this ad.
+                        return;
+                    }
+                    showReported = true;
                     if (nativeAd != null) {
-                        // The win is reported here, at the ad's own bid price, each time the ad
-                        // signals a show.
+                        // The win is reported here, at the ad's own bid price, on the first show
+                        // the ad signals.
                         nativeAd.biddingSuccess(nativeAd.getBidPrice());
                     }
                     if (mShowListener != null) {
